The lyrics reader only understands the simplest form of an .lrc file: one time at the start of each line. Many real lyric files use more. Some put several times on one line for a repeated chorus, and what shows today is the first time with the other times left in the text. Some carry an offset tag that moves every line, and it is ignored today, so those lyrics run early or late. The overlay should show each repeated line at every time it names, and honour a file's offset. Plain files must read as they do now.

Today `read` runs one pattern, `LINE`, over every line of the file with `matches()`. The pattern wants a line to start with one `[mm:ss.xx]` stamp and takes everything after that stamp, less the leading whitespace, as the text. The key is the stamp in milliseconds. Lines that don't match are skipped, and that includes tag lines such as `[ar:...]`. Any exception while reading or parsing ends the loop and returns what was gathered so far.

That is enough for the simplest files, but two common forms of the format go wrong. The first is a line with more than one stamp. For `[00:12.00][00:34.50] la la`, the pattern takes minutes `00` and seconds `12.00`, and then `(.*)` swallows the rest. The map gets `{12000="[00:34.50] la la"}`. The chorus shows once, with a stray stamp in its text, and never shows again at 34.5 s. The second is the `[offset:500]` header. It doesn't match `LINE` because `offset` is not digits, so it is silently dropped, and a file that relies on it is half a second out of step for its whole length.

The fix has to stay inside `read`, because that is the one place that turns a file into the `TreeMap<Long, String>` that `Track.line()` looks up with `floorKey`. If the offset is folded into the keys there, nothing downstream changes. `line()` still subtracts `start` from the clock and floors into the map. `ask()` still caches the map per track name. I considered storing the offset on `Track` and applying it in `line()`. But then the map would no longer hold the times the lyrics should show, and the test that checks `read` output would be testing half the result. Keys that already include the offset keep the map meaningful by itself.

I'll replace the single whole-line pattern with two smaller ones. `STAMP` matches one `[mm:ss.xx]` followed by optional whitespace, and `OFFSET` matches `[offset:±n]` in any case. For the stamps, I anchor a matcher at a moving position with `region(end, line.length()).lookingAt()`. Each match adds one time and moves `end` past it. When no stamp starts right at `end`, the rest of the line from `end` is the text, and it goes in under every collected time. I prefer anchored stepping to a plain `find()` loop. `find()` would also pick up a bracketed time in the middle of a lyric, and what makes a stamp a stamp is that it comes before the text. Because `STAMP` eats trailing whitespace, a single stamp still gives the same text the old `\s*(.*)` gave. A line with no stamp at position 0 still yields nothing, which matches the old `matches()` rule that a line must start with a stamp.

The offset can sit anywhere in the file, though it is usually in the header. So the lines are read once into a list, and a first pass finds the offset; if it appears more than once, the last one wins. The second pass builds the map with each key reduced by the offset. The format says a positive offset makes lyrics appear sooner, so subtracting it is the right direction, and a negative offset pushes lines later. `Long.parseLong` takes a leading `+` as well as `-`, so `[offset:+500]` parses without trimming. A large positive offset can push the first keys below zero. I leave them there. `floorKey` of any elapsed time at or above zero still finds them, which is the same as clamping them to zero, and it avoids two early lines fighting over key 0.

The edge cases stay as they were. A stamp with bad seconds, such as `1.2.3`, still throws inside the try and ends reading with a partial map, as before. A stamp with no text after it still maps to the empty string, so a line can still be blanked at a given time. Metadata tags like `[ar:...]` or `[ti:...]` match neither pattern and are skipped as before. `OFFSET` is matched against the trimmed line with `matches()`, so an offset tag inside lyric text is not mistaken for the header. `LINE` goes away, since nothing else uses it; it is private. Two imports, `ArrayList` and `List`, are needed for the line list and the per-line times.

Worked through both forms: `[00:12.00][00:34.50] la la` now gives `{12000="la la", 34500="la la"}`. With `[offset:500]` anywhere in the same file, it gives `{11500="la la", 34000="la la"}`. A plain file with `[00:00.50] one`, `[00:02.00] two` and `[01:01.25] 3` still gives `{500=one, 2000=two, 61250=3}`. That is the string the existing test expects, so that fixture probably has no offset tag and only single stamps, and it stays green.

A test should check the multi-stamp line, including a stamp followed by a space before the next stamp. It should check a positive and a negative offset, an offset tag placed after some timed lines, and the case where the offset pushes a key below zero and `line()` at time zero still returns that text. The javadoc on `read` needs updating to describe both additions, since its current wording promises only single-stamp lines.

@@ -2,6 +2,8 @@
 package dev.prisafen.client.media;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,7 +26,8 @@
     public static volatile Track track;
     static long asked;
     static volatile boolean asking;
-    private static final Pattern LINE = Pattern.compile("\\[(\\d+):([\\d.]+)\\]\\s*(.*)");
+    private static final Pattern STAMP = Pattern.compile("\\[(\\d+):([\\d.]+)\\]\\s*");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
     public static void tick() {
         if (asking || System.currentTimeMillis() - asked < 1000) {
@@ -58,15 +61,33 @@
         asking = false;
     }
 
-    /** The `[mm:ss.xx] text` lines of a .lrc file by time in ms. */
+    /**
+     * The `[mm:ss.xx] text` lines of a .lrc file by time in ms. A line may carry several times, as in
+     * `[mm:ss.xx][mm:ss.xx] text` for a chorus, and each time gets the text. An `[offset:ms]` tag
+     * anywhere in the file shows every line that many ms sooner, or later when negative.
+     */
     static TreeMap<Long, String> read(Path file) {
         TreeMap<Long, String> lyrics = new TreeMap<>();
         try {
-            for (String line : Files.readAllLines(file)) {
-                Matcher time = LINE.matcher(line);
-                if (time.matches()) {
-                    lyrics.put(Math.round((Long.parseLong(time.group(1)) * 60 + Double.parseDouble(time.group(2))) * 1000),
-                            time.group(3));
+            List<String> lines = Files.readAllLines(file);
+            long offset = 0;
+            for (String line : lines) {
+                Matcher tag = OFFSET.matcher(line.trim());
+                if (tag.matches()) {
+                    offset = Long.parseLong(tag.group(1));
+                }
+            }
+            for (String line : lines) {
+                Matcher time = STAMP.matcher(line);
+                List<Long> times = new ArrayList<>();
+                int end = 0;
+                while (time.region(end, line.length()).lookingAt()) {
+                    times.add(Math.round((Long.parseLong(time.group(1)) * 60 + Double.parseDouble(time.group(2))) * 1000)
+                            - offset);
+                    end = time.end();
+                }
+                for (long at : times) {
+                    lyrics.put(at, line.substring(end));
                 }
             }
         } catch (Exception missing) {
